The rotation position of each ad scene is saved only as a number, which is read as an index into the sorted rule list. When the server configuration changes, for example when a source is added with a higher priority or one is removed, the restored number points at a different rule or falls back to the first one. The rotation then silently skips or repeats sources. Rules with equal priority also sort in an unspecified way. The saved position should keep following the same rule across configuration updates, and fall back cleanly when that rule is gone.

Today the constructor reads the saved cursor from "<sceneId>_cursor" before it parses anything. It keeps the supported rules and resets the cursor to 0 when the saved value is at or past the size of the kept list. It then sorts the list by descending priority. The comment above the sort promises that the restored cursor points at the same rule only "when the same configuration is loaded again". That promise is the weakness. The configuration comes from a server, and this class exists to spread shows across sources over time, so the configuration changing between launches is the normal case.

Take rules A, B and C with priorities 3, 2 and 1, and a saved cursor of 2, so C is next. Suppose the server adds D with priority 4. The sorted list becomes D, A, B, C. The saved 2 now selects B, so C loses its turn and B gets an extra one. Suppose the server instead drops B. The list becomes A, C. The saved 2 is not below the size of 2, so the cursor resets to 0 and A is shown, even though C is still there and was next. In both cases the rule the user was about to see is lost.

The comparator adds a second problem. It returns -1 when the first priority is higher and 1 in every other case, including ties. For two rules of equal priority, compare(a, b) and compare(b, a) both return 1. That breaks the Comparator contract, so the order of equal-priority rules is not defined by the configuration. On larger lists the sort may even reject the comparator with an exception. A saved index cannot mean anything stable if ties land in an arbitrary order.

My plan is to remember which rule the cursor points at, next to where it points. I keep "<sceneId>_cursor" exactly as it is, with the same key, the same meaning and the same int value. I add a second key, "<sceneId>_cursor_rule", which holds an identity for the rule at the saved position. SharedPreferenceUtil is only used here through getInt and putInt, so the identity has to be an int. I take the hash code of the source object's JSON text. A JSONObject parsed from the server keeps its keys in the order they were read, so the same source text gives the same identity on every launch. A hash of 0 is mapped to 1, which leaves 0 free to mean "no identity saved". Since 0 is also the default that getInt returns, installs that only have the old key are recognised without any extra flag.

I considered a signature of the whole list, which would reset the cursor whenever anything changes. That is safe, but it throws away the position in exactly the add-one-source case where the old rule is still present. I also considered keying on the provider or another rule field. The only members of AdSourceRule this class uses are the rule behaviour methods, and I would rather not guess at others. The raw JSON is already in hand at construction, so hashing it depends on nothing new.

The identity is computed per source while parsing, so the sort has to move the rule and its identity together. I wrap each kept rule in a small private holder with three fields: the rule, its identity and its position among the kept sources. I sort the holders, then fill mConfigList and a parallel mRuleKeys list from them. The comparator orders by descending priority and, for equal priorities, by ascending original position. It returns 0 only for a holder compared with itself. That makes it consistent, and ties keep the order they have in the JSON array. Because the sort is done before the cursor is resolved, the old clamp that ran before the sort goes away.

Resolving the cursor goes as follows. For an empty list the cursor is 0, as it is today. Otherwise a saved position outside the list, whether too large or negative, becomes 0. Without a saved identity, that position is used as it is, which matches today's behaviour for old installs. With a saved identity, I search the identity list forward from that position and wrap around, and take the first match. If no rule matches, the cursor starts at 0. Starting the search at the saved position matters for duplicate sources with identical JSON: the cursor lands on the one nearest to where it was, instead of always on the first copy.

With the new lines, the D case gives this. The saved identity belongs to C, the search starts at index 2 and finds C at index 3, so the cursor is 3 and C is next. In the removal case the saved position 2 is out of range, so the search starts at 0 and finds C at index 1. For an old install whose preferences hold only a cursor of 1, with the configuration A, B, C unchanged, the saved identity reads as 0. The cursor stays at 1, as before, and B's identity is saved from then on.

saveIndexCursor now writes both keys: the position, plus the identity of the rule at that position when the position is inside the list. Otherwise it writes 0. increaceCursor with an empty list therefore saves 0 for both, which later resolves by position only. reset still saves position 0, and with a non-empty list it now saves the first rule's identity with it. I will adjust the reset comment so it does not describe only the position.

The constructor has never written preferences. I keep writes there to a minimum. It saves only when the list is non-empty and either the resolved cursor differs from the saved one or the stored identity does not match the rule now at the cursor. When the configuration has not changed and the identity is already stored, nothing is written. When the list is empty, the saved values stay untouched, just as today. The first condition also covers a saved negative position. Today that value is not caught by the size check and would make get fail on the first call. Now it resolves to 0 and is saved.

The identity has limits. Any edit to a source's own JSON changes its identity. That includes a new priority, different counts, or the server reordering the keys inside that object. After such an edit the rule is treated as new and the cursor starts at 0 rather than guessing. I prefer that to following a number that may now mean something else. The class header and the constructor comments have to say this, because they currently describe only the single key.

Nothing public changes. getAdConfig, getAdConfigRule in both forms, getAdConfigCount, next, handleClick and reset keep their signatures and still work on mConfigList and mIndexCuror. They read the cursor and save it through increaceCursor and saveIndexCursor, as before. AdRequestManager and BaseListenerWrapper keep calling them as they do, and createAdSceneConfig still builds one instance per array key of the strategy object. The walk in getAdConfigRule(int position) only reads the list and the cursor, so a better restored cursor simply gives it a better starting point.

A test should use a fake preferences backing. It should save cursor 2 together with C's identity, build the scene with D inserted, and expect getAdConfigRule to return C while C can show. It should remove B and expect C again. It should change C's JSON and expect index 0. It should put two sources of equal priority in the array and check that their order is kept. It should store only a cursor, as an old install would, and check that this index is used and that the matching identity is written. Finally, it should build the scene twice with an unchanged configuration and check that the second construction writes nothing.

@@ -1,8 +1,11 @@
 /*
  * Holds one ad scene's rules and rotates through them with a cursor saved in shared preferences.
  * The constructor turns a JSON array into AdSourceRule objects and keeps those whose provider is
- * supported. It sorts them by descending priority and restores the cursor saved under
- * "<sceneId>_cursor". createAdSceneConfig builds one instance per key of a strategy object.
+ * supported. It sorts them by descending priority, keeping the JSON order for equal priorities, and
+ * restores the cursor saved under "<sceneId>_cursor". Next to the position it saves the identity
+ * of the rule there under "<sceneId>_cursor_rule", so that after a configuration change the cursor
+ * follows that rule to its new position, or starts at 0 when the rule is gone.
+ * createAdSceneConfig builds one instance per key of a strategy object.
  * Callers get the current rule or config through getAdConfig or getAdConfigRule, which skip rules
  * that cannot show and advance the cursor past them. After a show or a click, next or handleClick
  * update the current rule's counters and move the cursor once that rule's loop is over.
@@ -59,6 +62,22 @@
      */
     private String mKeyCursor = null;
 
+    /**
+     * 记录当前使用到的广告规则标识的key
+     */
+    private String mKeyCursorRule = null;
+
+    /**
+     * 与mConfigList一一对应的规则标识，由广告源的JSON内容计算得到
+     */
+    private List<Integer> mRuleKeys = null;
+
+    /**
+     * Identity value meaning "no rule saved". computeRuleKey never returns it, so it is also what
+     * older saved data without a rule identity reads as.
+     */
+    private static final int NO_RULE_KEY = 0;
+
     public AdSceneConfig(Context context, String id, JSONArray jsonAdSources) {
 
         if (AdConstant.USE_DEBUG_LOG) {
@@ -67,11 +86,14 @@
 
         mContext = context;
         mSenceId = id;
-        // The cursor key comes from the scene id, e.g. scene "home" gives "home_cursor". It must
-        // be set before loadIndexCursor runs on the next line.
+        // The cursor keys come from the scene id, e.g. scene "home" gives "home_cursor" for the
+        // saved position and "home_cursor_rule" for the identity of the rule at that position.
+        // Both must be set before anything is loaded or saved.
         mKeyCursor = mSenceId + "_cursor";
-        mIndexCuror = loadIndexCursor(context);
-        mConfigList = new ArrayList<AdSourceRule>();
+        mKeyCursorRule = mSenceId + "_cursor_rule";
+        int savedCursor = loadIndexCursor(context);
+        int savedRuleKey = loadCursorRuleKey(context);
+        List<RuleEntry> entries = new ArrayList<RuleEntry>();
         AdSourceRule adRule;
         for (int i = 0; i < jsonAdSources.length(); i++) {
             try {
@@ -84,7 +106,7 @@
                     if (AdConstant.USE_DEBUG_LOG) {
                         LogUtils.d(mSenceId + "可用的配置：" + adRule);
                     }
-                    mConfigList.add(adRule);
+                    entries.add(new RuleEntry(adRule, computeRuleKey(jsonAdSource), entries.size()));
                 } else {
                     if (AdConstant.USE_DEBUG_LOG) {
                         LogUtils.d("广告不支持：" + adRule);
@@ -96,23 +118,42 @@
             }
         }
 
-        // The saved cursor may come from a longer list. E.g. a saved 3 with two kept rules resets
-        // to 0, as does any saved value when the list is empty.
-        if (mIndexCuror >= mConfigList.size()) {
-            mIndexCuror = 0;
-        }
-
-        // Higher priority values go first. The restored cursor indexes this sorted order, so it
-        // points at the same rule as before when the same configuration is loaded again.
-        Collections.sort(mConfigList, new Comparator<AdSourceRule>() {
+        // Higher priority values go first. Equal priorities keep the order they have in the JSON
+        // array, so the same configuration always sorts the same way and the comparator stays
+        // consistent for every pair of rules.
+        Collections.sort(entries, new Comparator<RuleEntry>() {
             @Override
-            public int compare(final AdSourceRule c1, final AdSourceRule c2) {
-                if (c1.getPriority() > c2.getPriority())
+            public int compare(final RuleEntry c1, final RuleEntry c2) {
+                if (c1.rule.getPriority() > c2.rule.getPriority())
                     return -1;
+                else if (c1.rule.getPriority() < c2.rule.getPriority())
+                    return 1;
+                else if (c1.order < c2.order)
+                    return -1;
+                else if (c1.order > c2.order)
+                    return 1;
                 else
-                    return 1;
+                    return 0;
             }
         });
+
+        mConfigList = new ArrayList<AdSourceRule>(entries.size());
+        mRuleKeys = new ArrayList<Integer>(entries.size());
+        for (RuleEntry entry : entries) {
+            mConfigList.add(entry.rule);
+            mRuleKeys.add(entry.key);
+        }
+
+        // The cursor is restored against the sorted list and follows the saved rule if that rule
+        // is still configured. E.g. rules A, B, C with the cursor on C: when a rule D of higher
+        // priority is added, the cursor moves from 2 to 3 and still points at C. The new position
+        // and identity are written back only when they differ from what is saved, and nothing is
+        // written for an empty list.
+        mIndexCuror = resolveCursor(savedCursor, savedRuleKey);
+        if (mConfigList.size() > 0
+                && (mIndexCuror != savedCursor || savedRuleKey != mRuleKeys.get(mIndexCuror))) {
+            saveIndexCursor(context, mIndexCuror);
+        }
     }
 
     /**
@@ -172,8 +213,78 @@
         return SharedPreferenceUtil.getInt(context, mKeyCursor, 0);
     }
 
+    private int loadCursorRuleKey(Context context) {
+        return SharedPreferenceUtil.getInt(context, mKeyCursorRule, NO_RULE_KEY);
+    }
+
+    /**
+     * Saves the position and the identity of the rule at that position. A position outside the
+     * list, e.g. 0 with an empty list, saves NO_RULE_KEY as the identity.
+     */
     private void saveIndexCursor(Context context, int iCursor) {
         SharedPreferenceUtil.putInt(context, mKeyCursor, iCursor);
+
+        int ruleKey = NO_RULE_KEY;
+        if (mRuleKeys != null && iCursor >= 0 && iCursor < mRuleKeys.size()) {
+            ruleKey = mRuleKeys.get(iCursor);
+        }
+        SharedPreferenceUtil.putInt(context, mKeyCursorRule, ruleKey);
+    }
+
+    /**
+     * Picks the starting position in the sorted rules. A saved position outside the list, too
+     * large or negative, becomes 0. Without a saved identity the position is used as it is. With
+     * one, the cursor goes to the rule that has it, searching forward from the saved position
+     * and wrapping, so duplicate sources resolve to the nearest copy. If no kept rule has it, the
+     * cursor starts at 0. E.g. rules A, C with a saved position 2 and C's identity give 1.
+     */
+    private int resolveCursor(int savedCursor, int savedRuleKey) {
+        int length = mConfigList.size();
+        if (length <= 0) {
+            return 0;
+        }
+
+        int start = (savedCursor >= 0 && savedCursor < length) ? savedCursor : 0;
+        if (savedRuleKey == NO_RULE_KEY) {
+            return start;
+        }
+
+        for (int i = 0; i < length; i++) {
+            int index = (start + i) % length;
+            if (mRuleKeys.get(index) == savedRuleKey) {
+                return index;
+            }
+        }
+
+        if (AdConstant.USE_DEBUG_LOG) {
+            LogUtils.d(mSenceId + " 保存的广告规则已不存在，从第一个开始");
+        }
+        return 0;
+    }
+
+    /**
+     * Identity of one ad source, taken from its JSON text. Any change to that source's JSON gives
+     * a new identity. The value is never NO_RULE_KEY.
+     */
+    private static int computeRuleKey(JSONObject jsonAdSource) {
+        int key = jsonAdSource.toString().hashCode();
+        return key == NO_RULE_KEY ? 1 : key;
+    }
+
+    /**
+     * A kept rule with its identity and its position among the kept sources, sorted together so
+     * that identities stay paired with their rules.
+     */
+    private static class RuleEntry {
+        final AdSourceRule rule;
+        final int key;
+        final int order;
+
+        RuleEntry(AdSourceRule rule, int key, int order) {
+            this.rule = rule;
+            this.key = key;
+            this.order = order;
+        }
     }
 
 
@@ -316,7 +427,8 @@
      * 重置广告计数
      */
     public void reset() {
-        // Clears every rule's counters and the saved cursor. With an empty list nothing changes.
+        // Clears every rule's counters and saves the cursor at 0 together with the identity of
+        // the first rule. With an empty list nothing changes.
         if (mConfigList != null && mConfigList.size() > 0) {
             int length = mConfigList.size();
             for (int i = 0; i < length ; i++) {
